When a page request fails on a paged list screen that already shows items, the list is marked as finished. The remaining pages can then no longer be reached by scrolling, although nothing says the data has ended. A failed pull-to-refresh does the same.

A failed request should leave the shown items alone and never end the list. A failed further page should put the footer in its failed state, and a failed refresh should leave paging where it was. A later page already in the list must not be added twice. An empty list should still show the error layout.

The screen passes every reply through onPageLoaded, and a null page or a null list is how a failed request arrives there. That branch sets the trailing state to NotLoading(true) and turns on the error layout, whatever the adapter holds. NotLoading(true) is the same state the successful branch uses when the item count reaches the total, so a failed request and a completed list end up indistinguishable.

Take a total of 45 with 20 items per page. Page one gives 20 items and page two brings it to 40, and since 40 >= 45 is false the state is NotLoading(false) and more can load. Now page three fails and null arrives. Under the present lines the state becomes NotLoading(true): the footer treats 40 of 45 as everything, and the last five items are out of reach until a refresh succeeds.

The error layout does not help in that case either. The library shows the empty view only while the adapter has no items, so with 40 items on screen the user sees nothing but a footer at its end state. The error layout is right for an empty list, and I keep that case exactly as it is, NotLoading(true) included.

The obvious small repair is NotLoading(false) on failure, but I don't want it. In this library a trailing adapter in that state loads by itself when the footer is bound, so a dead connection would produce request after request while the user sits at the bottom. LoadState.Error exists for this: it does not load automatically, and it leaves room for a retry by the user. It needs a Throwable, and onPageLoaded receives none, so I give it an IOException with a short message.

A failed refresh is a different matter. The footer was not what failed, and if the list had truly reached its end, a failed footer would offer a retry for nothing. So I remember the end flag from the last successful page in endReached and put that state back. To tell the two failures apart I read refreshLayout.isRefreshing() before the spinner is switched off. That works for any pull on the layout, whichever refresh listener is attached, and DeviceListAct has an onRefresh of its own.

With 40 of 45 shown, a failed pull gives NotLoading(true) today and NotLoading(false) with the new lines. With 45 of 45 shown, endReached is true, so the footer stays at its end. In both cases the items are left in place.

Keeping the list open after a failed refresh brings one danger with it. A subclass probably sets its page counter back to one when it refreshes, so the next loadMore may ask for page two again. The present else branch appends whatever arrives: 40 items become 60, 60 >= 45 marks the end, and the user has twenty duplicates while the last five items are still missing. Today the false end state happens to hide this.

So I keep the number of the last page taken in, loadedPage, and append only a page with a higher number. In the example, the second copy of page two is not above 2, the list stays at 40, the state is NotLoading(false), and paging moves on to page three. Page one or lower still replaces the list and sets the number back, so a successful refresh starts cleanly. I declare it as a long so that it accepts the page number whatever integral width PageData uses.

The test for an empty list needs care. Once the empty view is displayed, the library's getItemCount() reports 1 for it. Two failed first loads in a row would therefore look like a list with one item on the second attempt, and the footer would go to its failed state under the error layout. The failure branch therefore asks adapter.getItems().isEmpty(). I leave the getItemCount() uses in the successful branch alone, since changing them is not needed here.

Both remembered values belong to one adapter. DeviceListAct overrides initList and calls it again by itself, so initList can run more than once on the same screen. It creates a fresh adapter each time, and I reset loadedPage and endReached right beside that, so that a new, empty list does not inherit the page number of the old one.

Two things outside this class still have to be checked. LoadMoreAdapter should draw something sensible for LoadState.Error, and the retry should end up in ListLoadMoreListener, which does call activity.loadMore(). I also have to check that a subclass does not advance its page counter before a request succeeds, because a retry would then skip the failed page. If either falls short, a pull to refresh still recovers the list.

A test should pin the failure cases separately: null with an empty adapter gives NotLoading(true) and the error layout, also when it happens twice; null after page two of a larger total gives LoadState.Error with 40 items kept; null during a refresh restores the earlier end flag, once for false and once for true. It should also deliver page two twice and expect 40 items, then page three and expect 45 with the end marked. Finally, page one after all that should replace everything, and a following page two should be appended again.

@@ -2,7 +2,8 @@
  * Runs a paged list screen: onCreate inflates the shared list layout, runs the top bar setup, and
  * wraps the subclass's adapter in a QuickAdapterHelper with a trailing load-more adapter. A swipe
  * refresh shows the loading dialog and calls loadData. Subclasses hand each fetched page to
- * onPageLoaded, which replaces or appends items and sets whether more pages remain.
+ * onPageLoaded, which replaces or appends items and sets whether more pages remain. A request that
+ * fails while items are shown keeps those items and does not end the list.
  */
 package com.ixsazo.neo_user.ui;
 
@@ -22,6 +23,8 @@
 import app.account.LoadMoreAdapter;
 import app.account.DrawableUtil;
 
+import java.io.IOException;
+
 abstract public class BaseListAct extends BaseAct {
 
     public RecyclerView recyclerView;
@@ -30,31 +33,60 @@
     public QuickAdapterHelper adapterHelper;
 
     /**
+     * Number of the last page taken into the current adapter, 0 while there is none.
+     */
+    private long loadedPage;
+
+    /**
+     * Whether the last page that loaded successfully completed the list. A failed refresh puts the
+     * footer back to this.
+     */
+    private boolean endReached;
+
+    /**
      * Needs initTopBar and initList to have run, since it uses loadingDialog, refreshLayout,
      * adapter and adapterHelper.
+     *
+     * A null page, or a page with a null list, means that the request failed. The error layout is
+     * shown only if there are no items; otherwise the items stay and paging can go on.
      */
     public final void onPageLoaded(PageData pageData) {
         loadingDialog.hideLoading();
+        // Read before the spinner is stopped: it tells a failed refresh from a failed further page.
+        final boolean wasRefreshing = refreshLayout.isRefreshing();
         refreshLayout.setRefreshing(false);
         if (pageData != null && pageData.getList() != null) {
             // Page 1 or lower replaces the list, and later pages append. With a total of 25, page
             // one with 20 items gives NotLoading(false), so more can load; page two adds 5, and 25
-            // >= 25 marks the end.
+            // >= 25 marks the end. A later page that is already in the list is not added again,
+            // because after a failed refresh a subclass may count up from page one once more.
             if (pageData.getPage() <= 1) {
                 adapter.submitList(pageData.getList());
-            } else {
+                loadedPage = pageData.getPage();
+            } else if (pageData.getPage() > loadedPage) {
                 adapter.addAll(pageData.getList());
+                loadedPage = pageData.getPage();
             }
             if (adapter.getItemCount() == 0) {
                 adapter.setEmptyViewLayout(this, DrawableUtil.getLayoutId(this, "neo_uc_error_view"));
                 adapter.setEmptyViewEnable(true);
             }
-            adapterHelper.setTrailingLoadState(new LoadState.NotLoading(adapter.getItemCount() >= pageData.getTotal()));
-        } else {
-            // A null page or null list counts as the end of the data and shows the error layout.
+            endReached = adapter.getItemCount() >= pageData.getTotal();
+            adapterHelper.setTrailingLoadState(new LoadState.NotLoading(endReached));
+        } else if (adapter.getItems().isEmpty()) {
+            // Failed with nothing to show: no footer loading, only the error layout. The items are
+            // asked directly, because getItemCount counts a displayed empty view as one item.
             adapterHelper.setTrailingLoadState(new LoadState.NotLoading(true));
             adapter.setEmptyViewLayout(this, DrawableUtil.getLayoutId(this, "neo_uc_error_view"));
             adapter.setEmptyViewEnable(true);
+        } else if (wasRefreshing) {
+            // The old items stay after a failed refresh, so the footer goes back to what the last
+            // successful page said about them.
+            adapterHelper.setTrailingLoadState(new LoadState.NotLoading(endReached));
+        } else {
+            // A further page failed. NotLoading(false) would make the footer load again by itself
+            // at once, over and over while the connection is down; Error waits for a retry.
+            adapterHelper.setTrailingLoadState(new LoadState.Error(new IOException("page load failed")));
         }
 
     }
@@ -71,6 +103,9 @@
 
         this.recyclerView.setLayoutManager(manager);
         this.adapter = createAdapter();
+        // initList may run again on the same screen, and a new adapter starts without any page.
+        this.loadedPage = 0;
+        this.endReached = false;
 
         final LoadMoreAdapter loadMoreAdapter = new LoadMoreAdapter();
         loadMoreAdapter.setOnLoadMoreListener(new ListLoadMoreListener(this));
